When several recipients are shown in the send confirmation dialog, tapping a group in the grid opens its member list, but that list's confirm and cancel buttons only close the list. The user is left back in the send dialog. With a single group recipient, tapping the avatar opens the same member list, and there confirm sends and cancel closes everything. The two paths should behave alike: confirming from a grid group's member list should send, and cancelling there should close the send dialog. The avatar also has a leftover click registration that never takes effect and should go.

The dialog has two layouts. For exactly one code it shows a single avatar and name. For any other count it shows a grid fed by SendToDialogAdapter and appends the count to the send label. In both layouts a group can be tapped to see its members through ShowToGroupDialog. The two paths wire that member dialog differently, and that difference is what I want to remove.

On the single-avatar path, the click listener set in initView reads the full code from the avatar's tag. If the code is a group, it builds a ShowToGroupDialog and gives it a GroupCallBackListener whose clickok calls this dialog's ok() and whose clickcancel calls cancel(). So confirming in the member list sends the message, and cancelling there closes the send dialog. On the grid path, the item click listener registered in the constructor does `new ShowToGroupDialog(activity,userCode)` and sets no listener. The existing comment already admits this: its buttons only close it. A user who opens a group from the grid, reads the members and presses confirm expects the message to go out, but lands back in the send dialog with nothing sent. The same group behaves differently depending only on how many recipients were picked.

Take fullIds holding one user code and one group code, with names null, as the forwarding screen passes it. The grid shows two cells and the send label ends in "(2)". Tapping position 1 today opens the member list for the group code. Pressing confirm there calls nothing on this dialog, so listener.ok is never reached. After the change, the same tap opens the member list with the routed listener, and confirm calls ok(). When a listener is set, ok() passes the typed text to it and dismisses this dialog. Tapping position 0, the user cell, does nothing today and will still do nothing.

The clean fix is to have both paths go through one private method that opens the member dialog for a code and routes its buttons to ok() and cancel(). I will call it showGroupMembers. It also does the group test and ignores codes that are not groups. The avatar listener then shrinks to passing its tag, and the grid listener to passing fullIds.get(position). Behaviour can no longer drift between the two paths, because there is only one place that builds the member dialog.

Another approach would be to copy the anonymous GroupCallBackListener into the grid listener. That fixes the symptom but leaves two identical blocks of about a dozen lines each, and the next change to the member dialog's wiring would have to remember both. A further option is to let ShowToGroupDialog fall back to some default behaviour when no listener is set. That belongs to another class, and it would change that class for any other callers it may have. The wiring is this dialog's concern, so it stays here.

The group test itself is also written two ways today. The single branch in the constructor calls IDUtils.getType(code) twice, checks it against null, then calls equals on it. Both click listeners call IDUtils.IDType.TYPE_GROUP.equals(IDUtils.getType(...)), which already yields false for a null type. The two forms are equivalent, so I fold them into one small static helper, isGroupCode. All three sites use it. As a side effect, getType is called only once in the single branch. A code without a recognized type is still treated as a user there, and I keep the comment saying so in a shorter form.

While I am in the constructor, the grid's item click listener is registered after the if/else, so it is set even in the single-recipient layout, where the grid is GONE. I move the registration into the else branch, right after setAdapter. There it sits next to the adapter whose positions it indexes, and it is no longer registered for a view that never shows. The empty-list case still takes the else branch, as the existing comment describes. It still gets the "(0)" label and still gets the listener, which has no positions to receive.

In initView there is the leftover `iv_icon_image.setOnClickListener(this)`. Its own comment explains that the anonymous listener set a few lines later replaces it, so onClick(View) never sees the avatar. It does nothing, and it suggests the avatar is dispatched by id when it is not. I drop it together with its comment. tv_ok and tv_cancel keep their registration with `this`, and onClick keeps dispatching by id for them.

The icon_parent listener in the constructor still forwards taps to iv_icon_image.performClick(), so a tap anywhere on the icon area reaches the same listener and now goes through showGroupMembers. In the grid layout the avatar has no tag, so the listener receives null. Today that null goes straight to IDUtils.getType, and after the change it goes to IDUtils.getType through isGroupCode. The call is the same, so whatever getType does with null is unchanged.

There is one subtlety in routing the grid's member dialog to ok(). ok() only reports and dismisses when a listener has been set. Without one, confirm in the member list does nothing to this dialog, just as the send button does nothing. That matches the avatar path exactly, and I do not change ok(). Whether ShowToGroupDialog closes itself before or after calling clickok is its own business. The avatar path already relies on that behaviour, so the grid path probably gets the same visual result.

The class header comment says only that tapping a group opens ShowToGroupDialog. I extend it to say that this happens from the single avatar or a grid cell, and that the member dialog's confirm and cancel act as this dialog's send and cancel. The comment above the old grid registration, with its remark that the group dialog gets no listener, becomes false. I replace it with one that keeps the note about positions indexing fullIds and says a group cell opens the same member dialog as the avatar. The avatar listener's comment shortens to say that the tag holds the full code and that only groups react.

Nothing callers use changes. The constructor signature, setListener, setTintText, setTintImage and the CallBackListener interface stay as they are. The forwarding screen and the flow plugin build the dialog and set a listener exactly as before. The only difference they can observe is that their ok callback now also fires when a user confirms from a grid group's member list, which is the point of the task.

A test should build the dialog with two codes, one of them a group, and set a recording listener. It should type some text, perform a click on the grid position of the group, and trigger the member dialog's confirm. The listener should then receive the typed text and the send dialog should be dismissed. Triggering cancel instead should dismiss without calling the listener. Clicking the user cell should open nothing. A single-group case should keep passing unchanged, confirming that the avatar path behaves as before.

@@ -4,8 +4,10 @@
  * MyDialog and binds the views through initView. It then chooses a layout by recipient count. One
  * recipient gets a single avatar and name, which for a group includes the member count and a more
  * indicator. Several recipients get a grid fed by SendToDialogAdapter and a send label with the
- * count. Tapping a group opens ShowToGroupDialog with its members. The send button passes the
- * typed message to the CallBackListener given to setListener, and cancel just closes the dialog.
+ * count. Tapping a group, whether it is the single avatar or a cell of the grid, opens
+ * ShowToGroupDialog with its members, and that dialog's confirm and cancel act as this dialog's
+ * send and cancel. The send button passes the typed message to the CallBackListener given to
+ * setListener, and cancel just closes the dialog.
  */
 package com.melmeza.cochat.dialog;
 
@@ -70,9 +72,8 @@
 
             String code = fullIds.get(0);
             String uri;
-            // A null type is checked first, so codes without a recognized type are treated as
-            // users.
-            if (IDUtils.getType(code) != null && IDUtils.getType(code).equals(IDUtils.IDType.TYPE_GROUP))
+            // Codes without a recognized type are treated as users.
+            if (isGroupCode(code))
             {
                 // The group must be known to EMGroupManager, because its image, name and member
                 // count are read right away.
@@ -126,22 +127,17 @@
             tv_ok.setText(activity.getString(com.melmeza.base.R.string.button_send) + "(" + String.valueOf(fullIds.size()) + ")");
             adapter = new SendToDialogAdapter(activity, R.layout.dialog_view_grid, fullIds, names);
             gv_icon_image.setAdapter(adapter);
-        }
-        // Registered in both branches, but the grid is visible only when there are several
-        // recipients. Positions index fullIds, the same list the adapter was built from. The group
-        // dialog opened here gets no listener, so its buttons only close it.
-        gv_icon_image.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                String userCode = fullIds.get(position);
-                
-                if(IDUtils.IDType.TYPE_GROUP.equals(IDUtils.getType(userCode))){
-                    new ShowToGroupDialog(activity,userCode);
+            // Positions index fullIds, the same list the adapter was built from. A group cell opens
+            // the same member dialog as the single avatar does.
+            gv_icon_image.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    showGroupMembers(fullIds.get(position));
                 }
-            }
-        });
+            });
+        }
         // A tap anywhere on the icon area runs the avatar's click listener.
         view.findViewById(R.id.icon_parent).setOnClickListener(new View.OnClickListener()
         {
@@ -192,39 +188,52 @@
         et_content.setHint(activity.getResources().getString(com.melmeza.base.R.string.leave_a_message_to_a_friend));
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // A View keeps only one click listener, so this registration is replaced by the one set
-        // just below and the avatar never reaches onClick(View).
-        iv_icon_image.setOnClickListener(this);
         is_show_more = (ImageView) view.findViewById(R.id.is_show_more);
 
-        // Only group codes react. Their member dialog's confirm and cancel are routed to this
-        // dialog's ok() and cancel(), and a user avatar does nothing.
+        // The avatar holds the full code in its tag. Only group codes react, and a user avatar
+        // does nothing.
         iv_icon_image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String code = (String) v.getTag();
-
-                if (IDUtils.IDType.TYPE_GROUP.equals(IDUtils.getType(code)))
-                {
-                    ShowToGroupDialog dialog = new ShowToGroupDialog(activity, code);
-                    dialog.setListener(new ShowToGroupDialog.GroupCallBackListener()
-                    {
-                        @Override
-                        public void clickok()
-                        {
-                            ok();
-                        }
-                        @Override
-                        public void clickcancel()
-                        {
-                            cancel();
-                        }
-                    });
-                }
+                showGroupMembers((String) v.getTag());
             }
         });
+    }
+
+    /**
+     * Opens the member dialog for a group code. Its confirm and cancel are routed to this
+     * dialog's ok() and cancel(). Codes that are not groups are ignored.
+     */
+    private void showGroupMembers(String code)
+    {
+        if (!isGroupCode(code))
+        {
+            return;
+        }
+        ShowToGroupDialog groupDialog = new ShowToGroupDialog(activity, code);
+        groupDialog.setListener(new ShowToGroupDialog.GroupCallBackListener()
+        {
+            @Override
+            public void clickok()
+            {
+                ok();
+            }
+            @Override
+            public void clickcancel()
+            {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a full ID code names a group. A code without a recognized type is not a group.
+     */
+    private static boolean isGroupCode(String code)
+    {
+        return IDUtils.IDType.TYPE_GROUP.equals(IDUtils.getType(code));
     }
 
     /**
